Signed requests can be rejected when two of them are built at the same moment on different threads. Each builder signs one timestamp and then writes a timestamp into the URL, and both come from one value that every thread shares. If another thread signs a request between those two steps, the URL carries a different time from the one that was hashed, and the sign no longer matches. The timestamp in a URL should always be the one that was signed for that same request, whatever other threads are doing. The builders' signatures and the URL format must stay as they are.

Almost every URL builder here follows the same sequence. It concatenates its parameters with buildSignSource(context, 1), hashes the result with SHA-1, and then concatenates the same parameters with buildSignSource(context, 2) and the hash. Mode 1 writes System.currentTimeMillis() into lastRequestTime and puts that value into the sign source. Mode 2 does not take a new time. It reads lastRequestTime again and writes it into the URL as a path segment. The server can only verify the sign if both reads return the same number.

lastRequestTime is a plain static long shared by every builder on every thread. The field's own comment admits the pairing holds only "with no other mode-1 call in between". Requests are started from several places: login, registration, the validation-code flows, and third-party login completing on callbacks. So two builders can plausibly run at once on different threads. If thread A stamps T1 in mode 1, thread B then stamps T2 in mode 1, and A reaches mode 2 after that, A signs T1 but sends T2. The server then recomputes a hash that differs from the one in the URL and rejects the request. Even one millisecond of skew between the two stamps is enough for this to happen. The field is also written and read with no synchronization, so even without interleaving, one thread's write is not guaranteed to be visible to another.

One obvious fix is to have each builder take one timestamp itself and pass it to both calls, the way buildHandshakeUrl, buildThirdBindingUrl and buildUpdateUrl already do. That means changing the signature of buildSignSource, which is public, or adding a variant, and then touching every builder that pairs the two modes. That is more than ten methods, each a chance to mismatch the two halves. Synchronizing buildSignSource does not help either, because the race sits between two separate calls, not inside one.

The pairing always happens on one thread: each builder calls mode 1 and then mode 2 in one method body. That makes a per-thread value the natural fit. I will turn lastRequestTime into a ThreadLocal<Long> whose initial value is 0. Mode 1 sets it for the current thread, and both modes read it once into a local long before building their parts. A mode-2 call then always sees the time its own thread's last mode-1 call stored. Another thread's stamp can never leak into it. The public signature of buildSignSource and its output format do not change. Mode 1 still gives game ID, public key, time, "0" and secret key run together. Mode 2 still gives the slash-separated form without the secret. Any other mode still gives null.

Take two threads with game ID G and public key P. Today, A's mode 1 at 1000 produces "...G P 1000 0 S" in its sign source. B's mode 1 at 1005 then overwrites the static, and A's mode 2 produces "/G/P/1005/0". The signed time and the sent time disagree. With the per-thread value, A's mode 2 produces "/G/P/1000/0" and B's produces "/G/P/1005/0", each matching what that thread signed. On a single thread with no contention, the output is identical before and after.

One edge case is a mode-2 call on a thread that has never made a mode-1 call. Today it would pick up whatever another thread last stamped, or 0 before any stamp. Afterwards it gives 0. No builder calls mode 2 without first calling mode 1 on the same thread, so no caller sees that difference. Handshake, third-party binding and update take their own timestamps and never touch this value, so the comments saying they leave lastRequestTime alone stay true. Threads in this SDK are short-lived request threads or the main thread, so the per-thread slot holds a single boxed Long and needs no cleanup.

Besides the field and buildSignSource, the class header says mode 1 stamps "the shared static lastRequestTime". The field's comment describes it as shared by all threads. Both become false and need rewording to say the value is per thread and that the pairing must happen on one thread. The comment inside buildSignSource about the value being 0 before any mode-1 call also needs "on this thread".

A test should call buildSignSource in mode 1 on one thread and then in mode 1 on a second thread with a later clock. The first thread's mode 2 should still show its own time, and its segment should equal the time found in its mode-1 string. A second check should confirm that mode 2 on a fresh thread yields "/G/P/0/0".

@@ -3,7 +3,8 @@
  * and parses the JSON replies. Most builders put their parameters into one string and add
  * buildSignSource in mode 1 to form a sign source, which is hashed with SHA-1. They then rebuild
  * the parameters with buildSignSource in mode 2 and append the hash as the last path segment. Mode
- * 1 stamps the shared static lastRequestTime, so it must run before mode 2. saveKeysFromResponse
+ * 1 stamps the calling thread's lastRequestTime, so it must run before mode 2 on the same thread.
+ * saveKeysFromResponse
  * decrypts the handshake reply with the app key and stores the public and secret keys in the
  * "networkInitInfo" preferences; the decrypting parsers read the secret key from there and fill
  * SessionStore.
@@ -54,11 +55,17 @@
      */
     private static HttpClient httpClient;// httpclient
     /**
-     * Millisecond timestamp written by buildSignSource in mode 1 and read back in mode 2. The sign
-     * source and the URL carry the same value only when mode 2 follows mode 1 with no other mode-1
-     * call in between. The field is static and shared by all builders and threads.
-     */
-    private static long lastRequestTime;// 上一次请求时间
+     * Millisecond timestamp written by buildSignSource in mode 1 and read back in mode 2. Each
+     * thread keeps its own value, so a builder's mode-2 call reads the time its own mode-1 call
+     * stored even while builders run on other threads. The sign source and the URL carry the same
+     * value when mode 2 follows mode 1 on the same thread with no other mode-1 call in between.
+     */
+    private static final ThreadLocal<Long> lastRequestTime = new ThreadLocal<Long>() {
+        @Override
+        protected Long initialValue() {
+            return Long.valueOf(0L);
+        }
+    };// 上一次请求时间
 
     /**
      * Prefixes every sign source built here and forms a path segment in most URLs.
@@ -143,16 +150,18 @@
      * @param mode 1:拼接签名字符串,2:拼接url字符串
      */
     public static String buildSignSource(Context context, int mode) {
-        // Only mode 1 refreshes the timestamp; mode 2 reuses whatever mode 1 last stored. Before
-        // any mode-1 call, the value is 0.
+        // Only mode 1 refreshes the timestamp; mode 2 reuses whatever mode 1 last stored on this
+        // thread. Before any mode-1 call on this thread, the value is 0. A mode-1 call on another
+        // thread cannot change the value read here.
         if (mode == 1) {
-            lastRequestTime = System.currentTimeMillis();
-        }
+            lastRequestTime.set(Long.valueOf(System.currentTimeMillis()));
+        }
+        long stampedTime = lastRequestTime.get().longValue();
         String gameid = ElneraSDK.getGameId(context);
         AccessTokenKeeper accessTokenKeeper = new AccessTokenKeeper(context);
         String publicKey = accessTokenKeeper.getPublicKey();
         String secretKey = accessTokenKeeper.getSecretKey();
-        String requestTime = lastRequestTime + "";
+        String requestTime = stampedTime + "";
         String signPart = null;
         if (mode == 1) {
             // With game ID G, public key P, time T and secret S, this gives "GPT0S".
